The chart screen's setting summary (car type, fuel and speed correction, sample interval and the per-item record marks) is only reloaded in onResume, and only once the offline setting has been sent. If the setting is sent while the screen is showing, the summary stays out of date until the user leaves and comes back. Before anything has been sent, the views keep whatever text they already had, which can look like real values. The summary should stay in step with the stored setting while the screen is in the foreground. Until a setting exists it should clearly show that there is no value.

Today onResume does all of the display work inline. It fetches the SettingsStore and checks isOfflineSettingSent(). Only when that is true does it read the two corrections from ConnectionManager under "PrefKeyFuelCorrect" and "PrefKeySpeedCorrect", and the interval and data mask from SettingsStore. It then writes the four setting views and loops over all 23 valueViews, writing "\u25CB" or "\u00D7" from the mask. When the setting has not been sent, the block is skipped and the views keep their existing text. On a first visit that is whatever the layout holds. After a later visit it is the previous values. Nothing looks at the setting again until the next onResume.

That leaves two gaps. The first is staleness. The setting is probably sent by the connection layer while this activity is in the foreground, for example after the user confirms something elsewhere. onResume does not run then, so the summary never changes. The second is the unsent state. The views are left untouched, so a user cannot tell "not sent yet" from "sent with these values".

The class already has the pieces for periodic work. There is a java.util.Timer field that onDestroy cancels when it is non-null, but nothing ever assigns it. There is also a paused flag that nothing reads or writes. Driving a refresh from that timer while the activity is resumed fits the existing shape better than adding a listener or callback to ConnectionManager or SettingsStore. Their APIs are defined elsewhere and may be relied on by other screens, so I keep to the calls this method already makes.

I move the display work out of onResume into a private refreshSettingDisplay method. onResume then clears paused, refreshes once at once, and starts the timer. A new onPause sets paused, stops the timer and calls super.onPause(). The base class probably extends Activity without making onPause final, since it already lets this class override onResume and onDestroy the same way.

The timer is created as a daemon Timer so it can never keep the process alive. It runs a TimerTask at a fixed delay of REFRESH_PERIOD_MS, which is 1000 ms, both for the first run and between runs. The task does not touch views itself. It hands a Runnable to runOnUiThread, and that Runnable calls refreshSettingDisplay only if paused is still false. This matters because a tick can fire just before onPause cancels the timer, while its Runnable runs just after. The paused check turns that late Runnable into a no-op.

startRefreshTimer calls stopRefreshTimer first, so a second onResume without an onPause in between cannot leave two tasks running. stopRefreshTimer cancels the timer and nulls the field. onDestroy's existing null check still works, and I also null the field there and correct its comment. That check is now only a fallback, because onPause normally cancels the timer first.

Because ConnectionManager and SettingsStore are queried on the UI thread, just as before, the threading of those calls does not change. Only the trigger is new.

Polling once a second raises a cost issue. Calling setText on 27 views every second would request layouts over and over for no visible change. The display's type also complicates a text comparison. carModelNames is passed straight to setText and could in principle be an array of strings or of resource ids, and the interval goes through DisplayValues.resourceIds as a resource id. So I compare inputs rather than texts. The method remembers the car type index, both corrections, the interval index and a copy of the mask it last wrote, plus a settingShown flag. When all of these match, including Arrays.equals on the mask, it returns without touching the views. The mask is stored as a clone, so a store that hands out its own array and later mutates it in place still counts as a change.

For the unsent state, a showPlaceholders method writes PLACEHOLDER_TEXT, a plain "-", into the four setting views and all 23 record views. This uses the same setText(String) form the file already uses for the corrections. A placeholderShown flag stops it rewriting on every tick, and it clears settingShown. If the setting is later sent, the first refresh therefore always writes the real values, even if they happen to match an older snapshot. In the other direction, writing real values clears placeholderShown. The four detached views at indices 19 to 22 receive placeholders too, which keeps the onCreate remark about non-null slots true. I update that remark to name the new method.

I keep the order and form of the store calls. The bare SettingsStore.getInstance().getProtocolType() call, whose result is discarded, stays where it was, in case it has a side effect. getEffectiveProtocolType() is now read into a local after the mask is fetched. That is the same point in the sequence where it was read inside the setText call before. The two mark characters move into named constants with the same values, and the speed text still appends "%" while fuel stays a bare number.

Here is the first example. Take a first visit where isOfflineSettingSent() is false. Today all the views show their layout text indefinitely. With the change, every value and every record view shows "-" right after onResume, and keeps showing it without being rewritten on later ticks.

Here is the second example. Take a visit where the setting is sent a few seconds after the screen appears, with fuel correction 3, speed correction 5, interval index 2 and mask entry 0 true. Today the screen keeps its old text until the user leaves and returns. With the change, within about a second the views read "3" and "5%", the interval view shows the string at DisplayValues.resourceIds[2], and valueViews[0] shows "\u25CB". Later ticks with unchanged values return early.

Some edge cases stay as they were. A mask shorter than 23 entries, or an out-of-range interval or car type index, would fail exactly as the inline code did. I am not widening behaviour there. Because the check now repeats, though, such a failure could also surface on a tick rather than only on resume.

A test should pin down several things. Resuming with the setting unsent shows "-" in every view. Resuming with it sent shows the same texts as before. Flipping the store to sent while resumed updates the views after a period, and the same change during a pause does not update them. The unchanged cases should leave the view text alone. The existing tests that call onWindowFocusChanged(true) and onCreateOptionsMenu are unaffected, since neither method changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the offline logging setup next to a chart surface. onCreate binds the setting views and
  * the per-item record views, wires the Setting and OK buttons, and passes the SurfaceView to a
- * ChartSurfaceCallback. Each onResume reloads the car type, fuel and speed correction, sample
- * interval and per-item record mask, but only once the offline setting has been sent. The chart
- * background is drawn when the window gains focus, which also clears focusPending;
+ * ChartSurfaceCallback. While the screen is in the foreground the car type, fuel and speed
+ * correction, sample interval and per-item record mask are reloaded on resume and then once per
+ * refresh period, so a setting sent while the screen is showing appears without leaving it. Until
+ * the offline setting has been sent every value shows a placeholder. Polling stops in onPause.
+ * The chart background is drawn when the window gains focus, which also clears focusPending;
  * updateButtonState sets it again. The options menu and back key lead to the setting screen, the
  * record history or a quit prompt.
  */
@@ -20,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.welvivia.app.LogManager.CarscopeActivityBase;
 import jp.co.welvivia.app.LogManager.R;
@@ -61,10 +65,42 @@
 	boolean focusPending = true;
 
 	/**
-	 * Cancelled in onDestroy when it is non-null.
+	 * Period in milliseconds between two reloads of the setting display while resumed.
+	 */
+	private static final long REFRESH_PERIOD_MS = 1000;
+	/**
+	 * Shown in every setting and record view until the offline setting has been sent.
+	 */
+	private static final String PLACEHOLDER_TEXT = "-";
+	/**
+	 * Marks for an item that is recorded and for one that is not.
+	 */
+	private static final String RECORDED_MARK = "\u25CB";
+	private static final String NOT_RECORDED_MARK = "\u00D7";
+
+	/**
+	 * Drives the periodic refresh of the setting display. Created in onResume, cancelled and
+	 * cleared in onPause, and cancelled again in onDestroy if it is still non-null.
 	 */
 	private Timer timer;
+	/**
+	 * True between onPause and the next onResume. A refresh already posted to the UI thread
+	 * checks it and does nothing once the screen has been paused.
+	 */
 	private boolean paused = false;
+
+	/**
+	 * What the setting views currently show. settingShown means real values matching the
+	 * shown* fields; placeholderShown means PLACEHOLDER_TEXT everywhere. Both are false until the
+	 * first refresh.
+	 */
+	private boolean settingShown = false;
+	private boolean placeholderShown = false;
+	private int shownCarType;
+	private int shownFuelCorrect;
+	private int shownSpeedCorrect;
+	private int shownInterval;
+	private boolean[] shownDataMask = null;
 
 	private int lineColor = chartColor;
 
@@ -102,7 +138,8 @@
 		valueViews[17] = (CarscopeAdjustTextView)findViewById(R.id.TextViewSteeringAngleSelectValue);
 		valueViews[18] = (CarscopeAdjustTextView)findViewById(R.id.TextViewBrakeSelectValue);
 		// Indices 19 to 22 have no view in the layout, so detached views are created for them.
-		// This keeps all 23 entries non-null for the loop in onResume, which writes to every slot.
+		// This keeps all 23 entries non-null for refreshSettingDisplay and showPlaceholders, which
+		// write to every slot.
 		valueViews[19] = new CarscopeAdjustTextView(this);
 		valueViews[20] = new CarscopeAdjustTextView(this);
 		valueViews[21] = new CarscopeAdjustTextView(this);
@@ -148,9 +185,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer may be null, so it is checked before it is cancelled.
+		// onPause normally cancels and clears the timer already; it is checked here in case it is
+		// still running.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		// With the drawer cleared, a later focus change skips drawing.
 		chartDrawer = null;
@@ -159,40 +198,132 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		// The display is brought up to date at once and then polled, so a setting sent while this
+		// screen is showing is picked up without leaving and re-entering it.
+		refreshSettingDisplay();
+		startRefreshTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Polling stops as soon as the screen leaves the foreground; a refresh already posted to
+		// the UI thread sees paused and returns.
+		paused = true;
+		stopRefreshTimer();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the periodic refresh. A timer still left from before is cancelled first, so at most
+	 * one refresh task runs.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Views may only be touched on the UI thread, so the work is handed over there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!paused) {
+							refreshSettingDisplay();
+						}
+					}
+				});
+			}
+		}, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+	}
+
+	private void stopRefreshTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Brings the setting display up to date. Until the offline setting has been sent every value
+	 * and record mark shows PLACEHOLDER_TEXT. Once it has been sent the values are reloaded, and
+	 * the views are rewritten only when something differs from what they already show.
+	 */
+	private void refreshSettingDisplay() {
 		SettingsStore store = SettingsStore.getInstance();
-		// Displays are refreshed only after the offline setting has been sent; otherwise the views
-		// keep the text they already had.
-		if (store.isOfflineSettingSent()) {
-			SettingsStore.getInstance().getProtocolType();
-			// The two correction values come from ConnectionManager under preference keys, while
-			// the interval and the mask come from SettingsStore.
-			int fuelCorrect = ConnectionManager.getInstance().queryInt("PrefKeyFuelCorrect");
-			int speedCorrect = ConnectionManager.getInstance().queryInt("PrefKeySpeedCorrect");
-			int interval = SettingsStore.getInstance().getOfflineInterval();
-			boolean[] offlineDataMask = SettingsStore.getInstance().getOfflineDataMask();
-
-			// 車種, 燃料補正, 車速補正, 記録間隔の表示を更新
-			carTypeValue.setText(AppConstants.carModelNames[SettingsStore.getInstance().getEffectiveProtocolType()]);
-			fuelCorrectValue.setText("" + fuelCorrect);
-			// Speed correction gets a percent sign, so 5 becomes "5%"; fuel correction is shown as
-			// a bare number.
-			speedCorrectValue.setText("" + speedCorrect + "%");
-			// interval indexes DisplayValues.resourceIds, and the entry found there is passed to
-			// setText as a string resource id.
-			sampleIntervalValue.setText(DisplayValues.resourceIds[interval]);
-
-			// 各項目の記録有無の表示を更新
-			for (int i=0; i<valueViews.length; i++) {
-				String valueText;
-				// A set mask entry shows the first mark and a cleared one shows the second.
-				if (offlineDataMask[i]) {
-					valueText = "\u25CB";
-				} else {
-					valueText = "\u00D7";
-				}
-				valueViews[i].setText(valueText);
+		if (!store.isOfflineSettingSent()) {
+			showPlaceholders();
+			return;
+		}
+		SettingsStore.getInstance().getProtocolType();
+		// The two correction values come from ConnectionManager under preference keys, while
+		// the interval and the mask come from SettingsStore.
+		int fuelCorrect = ConnectionManager.getInstance().queryInt("PrefKeyFuelCorrect");
+		int speedCorrect = ConnectionManager.getInstance().queryInt("PrefKeySpeedCorrect");
+		int interval = SettingsStore.getInstance().getOfflineInterval();
+		boolean[] offlineDataMask = SettingsStore.getInstance().getOfflineDataMask();
+		int carType = SettingsStore.getInstance().getEffectiveProtocolType();
+
+		// Polling reaches this point every period, so unchanged values leave the views alone.
+		if (settingShown
+				&& carType == shownCarType
+				&& fuelCorrect == shownFuelCorrect
+				&& speedCorrect == shownSpeedCorrect
+				&& interval == shownInterval
+				&& Arrays.equals(offlineDataMask, shownDataMask)) {
+			return;
+		}
+
+		// 車種, 燃料補正, 車速補正, 記録間隔の表示を更新
+		carTypeValue.setText(AppConstants.carModelNames[carType]);
+		fuelCorrectValue.setText("" + fuelCorrect);
+		// Speed correction gets a percent sign, so 5 becomes "5%"; fuel correction is shown as
+		// a bare number.
+		speedCorrectValue.setText("" + speedCorrect + "%");
+		// interval indexes DisplayValues.resourceIds, and the entry found there is passed to
+		// setText as a string resource id.
+		sampleIntervalValue.setText(DisplayValues.resourceIds[interval]);
+
+		// 各項目の記録有無の表示を更新
+		for (int i=0; i<valueViews.length; i++) {
+			String valueText;
+			// A set mask entry shows the recorded mark and a cleared one the other mark.
+			if (offlineDataMask[i]) {
+				valueText = RECORDED_MARK;
+			} else {
+				valueText = NOT_RECORDED_MARK;
 			}
-		}
+			valueViews[i].setText(valueText);
+		}
+
+		// The mask is copied so a later change made in place by the store is still noticed.
+		settingShown = true;
+		placeholderShown = false;
+		shownCarType = carType;
+		shownFuelCorrect = fuelCorrect;
+		shownSpeedCorrect = speedCorrect;
+		shownInterval = interval;
+		shownDataMask = offlineDataMask.clone();
+	}
+
+	/**
+	 * Shows PLACEHOLDER_TEXT in all setting and record views, so values from an earlier visit or
+	 * the layout are never mistaken for a sent setting. Does nothing if they already show it.
+	 */
+	private void showPlaceholders() {
+		if (placeholderShown) {
+			return;
+		}
+		carTypeValue.setText(PLACEHOLDER_TEXT);
+		fuelCorrectValue.setText(PLACEHOLDER_TEXT);
+		speedCorrectValue.setText(PLACEHOLDER_TEXT);
+		sampleIntervalValue.setText(PLACEHOLDER_TEXT);
+		for (int i=0; i<valueViews.length; i++) {
+			valueViews[i].setText(PLACEHOLDER_TEXT);
+		}
+		// The next sent setting is always written in full, whatever was shown before.
+		placeholderShown = true;
+		settingShown = false;
 	}
 
 	@Override
